The news feed tests look up the feed list and the comments list with two near copies of the same code, and only the comments one copes with a fragment whose view does not exist yet. Both lists should be found under one rule, so waiting for the feed cannot crash early.

feed() and comments() do the same job. Each asks the support fragment manager for whatever sits in R.id.fragment_container, checks its class, and returns the view under R.id.recycler, or null if another fragment is there. They differ in the class they expect and in one guard: comments() also requires fragment.getView() to be non-null, and its comment explains that a fragment can be attached before its view exists. feed() calls findViewById on getView() without that check, although nothing about the reason is particular to comments.

The gap matters because setUp polls feed() inside settle, with a null test meant to cover the time before the list is ready. Suppose the container already holds a NewsFeedFragment whose getView() is null. Today comments() returns null, since the class does not match, but feed() throws a NullPointerException from inside the condition, before the null test can help. With one shared lookup feed() returns null there, the condition is false, and the pump can go on. Once the view exists, both the old and the new feed() return the same RecyclerView.

I could copy the guard into feed(), but that would leave two bodies, identical but for the fragment class, to keep in step. A single private lookup that takes the expected fragment class keeps the rule and its explanation in one place, and feed() and comments() stay as short named wrappers, so their callers need no change. Class.isInstance answers false for null just as instanceof does, so an empty container still gives null. The cast to RecyclerView and the view id stay as they are.

The comment in setUp says feed() is null until the fragment fills the container, which is no longer the whole story, so it has to mention the view too. One consequence is that a feed view that never appears now probably shows up as settle giving up rather than as an immediate exception; how pumpUntil reports that still has to be checked. I see no need for a separate test of the helper, because setUp goes through feed() before every test.

@@ -72,8 +72,9 @@
         // stored.
         signIn();
         mMenu = mDriver.startUntil(MenuActivity.class);
-        // feed() is null until NewsFeedFragment fills the container, so the null test guards
-        // getAdapter; matching the stored count ensures rows exist before tests pick positions.
+        // feed() is null until NewsFeedFragment is in the container and has its view, so the null
+        // test guards getAdapter; matching the stored count ensures rows exist before tests pick
+        // positions.
         settle(() -> feed() != null && feed().getAdapter().getItemCount() == posts().size());
     }
 
@@ -195,16 +196,19 @@
     }
 
     private RecyclerView feed() {
-        Fragment fragment = mMenu.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Returns null while another fragment is shown, so callers must wait or test for null.
-        return fragment instanceof NewsFeedFragment ? (RecyclerView) fragment.getView().findViewById(R.id.recycler) : null;
+        return recyclerIn(NewsFeedFragment.class);
     }
 
     private RecyclerView comments() {
+        return recyclerIn(CommentsFragment.class);
+    }
+
+    /** The list of the shown fragment if it is of the given type, else null: wait or test for null. */
+    private RecyclerView recyclerIn(Class<? extends Fragment> type) {
         Fragment fragment = mMenu.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The fragment's view is also checked, since the fragment can be attached before its view
         // exists.
-        return fragment instanceof CommentsFragment && fragment.getView() != null
+        return type.isInstance(fragment) && fragment.getView() != null
                 ? (RecyclerView) fragment.getView().findViewById(R.id.recycler) : null;
     }
 
